When a group row is updated with merge, any Positions list in the update simply replaces the group's earlier list. If the stream sends a group update that names only the positions that changed, every other position of that group disappears, and the changed rows lose whatever fields the update left out. Callers need a way to fold an update's nested positions into the existing ones by PositionID: update the matching rows, drop rows marked Deleted, and append new ones. The current replace-the-list behaviour of merge(update) must stay the default.

Today merge turns this row into a Gson tree, then copies the update's entries into it key by key. The only exceptions are IsGroupHeader and IsHidden, which are taken only when true. Positions is an ordinary key, so an update that carries a Positions array has its whole array written over the old one. The comment above merged.add already says so: the update's list takes the old list's place rather than being merged row by row. Nested rows are built with this same class, so they could be merged with merge too. Nothing does that, and nothing looks at a nested row's Deleted flag.

Here is a concrete case. A group has Positions [A with Quantity 5, B with Quantity 2 and a LastPrice]. An update arrives with Positions [B with Quantity 3]. Today the result holds the single row B, with Quantity 3 and no LastPrice, because the new B is built only from what the update sent. A is gone. If the update instead carried [A with Deleted true], the result would be a list with one row, A, flagged deleted but otherwise empty. B would vanish and A would linger.

I don't want to change what merge(update) does. The stream may well send complete lists for some messages, and the model code that merges nodes probably relies on the present behaviour. So the row-by-row behaviour becomes an option. merge(update) delegates to a new merge(update, byPosition) with false, and its result is unchanged. With true, the nested lists are combined by PositionID. Rows are keyed by PositionID because the field comment says each nested row carries one. OrderID is the group's id, not the positions'.

Inside the byPosition path, the lambda skips the Positions key, so the tree keeps this row's own list. gson.fromJson then gives a result whose positions are fresh copies of the old rows. That keeps the existing promise that neither this row nor the update is changed. After that, if the update has a Positions list, a helper folds the update's rows into the result's list. A row whose PositionID matches is replaced by the old row merged with it, recursively with byPosition true, so deeper lists behave the same way. A matching row with Deleted true is removed. A non-matching row is appended, unless it is marked Deleted, since deleting something we never had should not create it. An appended row is copied through a Gson round trip so the result does not share an object with the update.

I considered a simpler route: let the update's list replace the old one as it does now, then patch in missing old rows afterwards. But then the updated rows would still lose fields the update omitted. The whole point is that a nested update behaves like a top-level merge. Reusing merge for matched rows gets that for free, including the rule that a set IsHidden or IsGroupHeader flag survives.

Edge cases come next. If this row has no Positions and the update has some, the helper starts from an empty list, so Deleted rows in the update are still filtered out. If the update has no Positions key, the result keeps the old list untouched, just as today. An update with an empty Positions array now keeps the old rows under byPosition, whereas merge(update) still empties the list. That is the intended difference, since an empty partial update names nothing to change. A nested row without a PositionID can't be matched, so it is appended rather than matched against some other id-less row. Gson can also leave null elements in a list when the JSON has nulls, so the lookup skips null entries and the loop skips null update rows.

Order matters for the grid. Old rows keep their positions in the list, matched rows are replaced in place, and new rows go to the end in the order the update lists them. Removal uses the index found by the lookup, so if ids repeat, only the first match is affected. That is acceptable, because PositionID should be unique within a group.

Under byPosition, the two examples come out differently from today. With [A 5, B 2 with LastPrice] updated by [B 3], the result is [A with Quantity 5, B with Quantity 3 and the same LastPrice]. With the same group updated by [A with Deleted true], the result is [B with Quantity 2]. An update [C with Quantity 1] gives [A, B, C].

Other changes follow from this. The merge comments need fixing: the replacement remark now holds only without byPosition, and the result's nested rows are fresh copies. The Positions field comment should point out that nested rows can be merged by PositionID. ArrayList needs importing for the helper's working list. No serialized name, getter or field changes, so parsing and every existing caller behave exactly as before.

A test should check several things. merge(update) still replaces the list. merge(update, true) keeps unnamed rows in order, merges matched rows field by field, drops Deleted rows, ignores Deleted rows it does not know, and appends new ones. It should also confirm that neither input's lists or rows are modified afterwards.

@@ -14,6 +14,7 @@
 import com.ralnobex.MobileTrading.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /**
      * Gson fills the nested rows with this same class, so each may carry its own Positions.
+     * merge(update, true) merges an update's nested rows into these by PositionID.
      */
     @SerializedName("Positions")
     public List<PositionItem> positions;
@@ -372,6 +374,16 @@
 
     /** This row updated by a later message: the fields the update holds replace this row's. */
     public PositionItem merge(PositionItem update) {
+        return merge(update, false);
+    }
+
+    /**
+     * As merge(update), but when byPosition is set the update's Positions are folded into this
+     * row's by PositionID instead of replacing the whole list: a row with a known PositionID is
+     * merged into the old one, a row marked Deleted drops it, and any other row is appended.
+     * Rows the update does not name keep their place and values.
+     */
+    public PositionItem merge(PositionItem update, boolean byPosition) {
         // A default Gson leaves null fields out of the tree, which is what lets fields an update
         // lacks keep this row's values.
         Gson gson = new Gson();
@@ -383,14 +395,59 @@
             // Example: a hidden row merged with an update lacking IsHidden stays hidden, since the
             // update's false is skipped; a flag once set stays set through merges.
             boolean flag = "IsGroupHeader".equals(e.getKey()) || "IsHidden".equals(e.getKey());
-            if (!flag || e.getValue().getAsBoolean()) {
-                // Whole values are replaced, so an update's Positions list takes the old list's
-                // place rather than being merged row by row.
+            // With byPosition the old Positions stay in the tree and the update's rows are
+            // folded in afterwards.
+            boolean listed = byPosition && "Positions".equals(e.getKey());
+            if (!listed && (!flag || e.getValue().getAsBoolean())) {
+                // Whole values are replaced, so without byPosition an update's Positions list
+                // takes the old list's place rather than being merged row by row.
                 merged.add(e.getKey(), e.getValue());
             }
         });
         // Returns a new row built from the merged tree; neither this row nor the update is
-        // changed.
-        return gson.fromJson(merged, PositionItem.class);
+        // changed, and the nested rows are fresh copies too.
+        PositionItem result = gson.fromJson(merged, PositionItem.class);
+        if (byPosition && update.positions != null) {
+            result.positions = mergePositions(result.positions, update.positions, gson);
+        }
+        return result;
+    }
+
+    /** The rows of current, which may be null, with the update's rows folded in by PositionID. */
+    private static List<PositionItem> mergePositions(List<PositionItem> current,
+            List<PositionItem> updates, Gson gson) {
+        List<PositionItem> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (PositionItem row : updates) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfPosition(merged, row.positionId);
+            boolean deleted = Boolean.TRUE.equals(row.deleted);
+            if (index < 0) {
+                if (!deleted) {
+                    // A copy, so the result shares no row with the update.
+                    merged.add(gson.fromJson(gson.toJsonTree(row), PositionItem.class));
+                }
+            } else if (deleted) {
+                merged.remove(index);
+            } else {
+                merged.set(index, merged.get(index).merge(row, true));
+            }
+        }
+        return merged;
+    }
+
+    /** The index of the first row with this PositionID, or -1; a null id matches nothing. */
+    private static int indexOfPosition(List<PositionItem> rows, String positionId) {
+        if (positionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PositionItem row = rows.get(i);
+            if (row != null && positionId.equals(row.positionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
